Printing a table silently loses data. Rows that run past the bottom of the paper never appear on any page, and used columns beyond the third page across are dropped as well. Every used cell should reach paper, with extra pages for the remaining rows and columns. Tables that fit today should keep their pages and order, and trailing blank rows should not produce empty sheets.

The page count is derived from columns alone. getPageCount looks for the last used column and turns it into 1, 2 or 3, so the PageFormat it receives plays no part and the height of the paper is never considered. printPage matches that: it picks firstcol from the page number and then walks every row of the table from y = 0 on each page. Rows whose position lies below the paper are drawn where nothing can show them, and no later page picks them up. The fixed limit of 3 loses data the same way in the other direction, because a last used column of 27 or more still reports three pages.

I want the page number to address a grid: pages across for the columns, pages down for the rows. The total becomes the product of the two. Pages run across first and then down, because a table short enough for one sheet then keeps exactly the order it has now, with page 1 starting at column 9 and page 2 at column 18. Going down first would suit long tables equally well, but I see no reason to prefer it. Shrinking the scale until everything fits would avoid extra pages, yet it would change the look of every printout and make long tables unreadable. The column scan moves into its own method, since printPage also needs the number of pages across to split the page number.

The number of rows per page has to follow from the drawing geometry. The first baseline sits 15 scaled units down, rows are 14 units apart, and I keep 4 units below the last baseline for descenders. With an imageable height of 648 points at scale 0.8, the height is truncated to 809 units, which gives 57 rows. For 60 used rows and 9 columns the present code reports one page, and row index 57 has its baseline at 813, beyond the roughly 810 units available. The new code reports two pages, and the second draws row indexes 57 to 59 from the top. For 30 used columns in a short table, the last used column is 29: today that yields 3 pages, afterwards 29 / 9 + 1 = 4, with the fourth starting at column 27.

Only the last used row counts, as only the last used column does, so a table with many blank rows at the end does not print empty sheets. An empty table still gives one page. A blank page in the middle of the grid remains possible when the used cells are scattered; skipping it would complicate the numbering for little benefit. A very low paper height must not yield zero rows per page, so the result is at least 1.

getPageCount keeps its signature, but it now reads the PageFormat, so a caller that passes null there would fail; that still has to be checked. The additional scan for rows costs some time on each call, which is probably acceptable for printing. Tests should pin down 57 against 58 used rows at 648 points, 27 against 28 used columns, trailing blank rows, and a table that overflows both ways, where each used cell must be drawn exactly once.

@@ -32,8 +32,28 @@
   }
 
   // Because of the printing of columns, 
-  // the pagecount is estimated by finding the number of the last used column.
+  // the pagecount is the number of pages across for the used columns, times the number of
+  // pages down for the used rows.
   public int getPageCount(Graphics2D g2d, PageFormat pf) {
+    // Blank rows after the last used one add no pages.
+    int lastrow = 0;
+    for (int row = 0; row < table.getRowCount(); row++)
+      for (int col = 0; col < table.getColumnCount(); col++)
+        if (table.getValueAt(row, col) != null
+            && !table.getValueAt(row, col).toString().trim().equals(""))
+          lastrow = row;
+    return getPagesAcross() * (lastrow / getRowsPerPage(pf) + 1);
+  }
+
+  // The first baseline is 15 scaled units down and the rows are 14 units apart. 4 units are
+  // kept free below the last baseline for descenders.
+  private int getRowsPerPage(PageFormat pf) {
+    int height = (int) (pf.getImageableHeight() / SCALE);
+    return Math.max(1, (height - 15 - 4) / ROW_HEIGHT + 1);
+  }
+
+  // The number of pages side by side, found from the number of the last used column.
+  private int getPagesAcross() {
     // Stays 0 when every cell is blank or the table is empty, which still yields one page.
     int lastcolumn = 0;
     for (int col = 0; col < table.getColumnCount(); col++)
@@ -43,10 +63,8 @@
           lastcolumn = col;
         
     // With 9 columns per page, a last used column of 0 to 8 gives 1 page, 9 to 17 gives 2, and
-    // anything later is capped at 3.
-    if (lastcolumn < COLUMNS_PER_PAGE) return 1;
-    if (lastcolumn < 2*COLUMNS_PER_PAGE) return 2;
-    return 3;
+    // so on.
+    return lastcolumn / COLUMNS_PER_PAGE + 1;
   }
 
   @Override
@@ -70,14 +88,19 @@
     // Moves down by 15 scaled units (12 points at 0.8) so the first row's text baseline is not cut
     // off at the top.
     g2d.translate(0,15);
-    // Page 1 starts at column 9, page 2 at column 18; endcol stops at the table's column count.
-    int firstcol = page * COLUMNS_PER_PAGE;
+    // Pages run across the columns first (0, 9, 18, ...), then down to the next block of rows.
+    // endcol and endrow stop at the table's column and row count.
+    int pagesAcross = getPagesAcross();
+    int rowsPerPage = getRowsPerPage(pf);
+    int firstcol = (page % pagesAcross) * COLUMNS_PER_PAGE;
+    int firstrow = (page / pagesAcross) * rowsPerPage;
     int off = 0;
     int endcol = (firstcol + COLUMNS_PER_PAGE < table.getColumnCount() 
                 ? firstcol + COLUMNS_PER_PAGE 
                 : table.getColumnCount());
+    int endrow = Math.min(firstrow + rowsPerPage, table.getRowCount());
     int y = 0;
-    for (int row = 0; row < table.getRowCount(); row++) {
+    for (int row = firstrow; row < endrow; row++) {
       int x = 0;
       for (int col = firstcol; col < endcol; col++) {
         Object value = table.getValueAt(row, col);
